Cancelling an API metadata fetch is honoured at only one point, just before the download. A user who cancels early still waits for a full login, and one who cancels during the download gets an OK result. A cancel should take effect between all the slow steps and after the download, giving the cancel status without response text. The progress display should name the current step and advance with each, still totalling 30. An abandoned fetch must not leave the WSDL file open, a WSDL that cannot be opened should fail the fetch with its real cause, and one instance should be able to fetch repeatedly.

The fetch has three steps that can take noticeable time: reading the WSDL and registering its service, logging in, and the HTTP GET that brings back the metadata. At present getMetadataJob looks at monitor.isCanceled() once, after the login and before the GET, and the comment there says as much. Everything before that check runs to the end whatever the user does, and so does the GET itself.

The progress side has the same shape. The method sets one task name at the start and reports worked(30) once, after the response has arrived. Until then the bar does not move and nothing says whether the fetch is reading a file or waiting for the server. Someone who sees no movement is exactly the person who presses cancel, so I treat both as one piece of work: the fetch becomes a sequence of named steps with a cancel check at each boundary.

Adding earlier checks on their own would create a new problem. The constructor already opens the WSDL with wsdlFile.getContents() and keeps the stream in a field, to be handed to ServiceFacade.initService later. If the fetch returned before that call, nobody would read or close the stream, and an abandoned fetch would leave an open file behind. So the opening has to move into the fetch, next to the call that consumes it, before an early return is safe.

Moving it also repairs how a failed open behaves. Today a CoreException from getContents is only printed, the field stays null, and initService receives null as its stream. Whatever happens after that, the real cause has been reduced to a stack trace on the console. When registerService opens the file itself, the CoreException travels out of getMetadataJob, which already declares throws Exception, so its signature does not change. The difference is that the failure surfaces during the fetch with its own message, not later as a consequence of a null stream.

I keep the IFile in a field where the stream used to be. The constructor still resolves the path against the project and still throws the same IllegalArgumentException when the file does not exist, so a bad path is rejected as early as it is now. What the constructor no longer does is hold a resource. As a result an instance can be used for more than one fetch, because every run obtains a fresh stream. Under the present lines a second run would pass on a stream that the first has probably already consumed.

In registerService I close the stream in a finally block around initService. That relies on initService having finished with the stream when it returns, which the class comment states: the stream is read by that call. It may be that initService closes the stream as well; a second close on a stream of this kind should be harmless, but that is worth a quick check. I use plain try and finally, since it behaves the same at any source level the module may be built with.

For the checks themselves I considered throwing OperationCanceledException from a helper, which would save the return statements. I decide against it, because the method already has a convention for this: set CANCEL_STATUS on the result and return it. The one caller I know of constructs the object, calls getMetadataJob(monitor) and takes the result, so a new exception type on cancel would be a surprise there. The helper stopIfCanceled therefore sets the status and answers true, and each call site returns res.

There are four checks. One comes before the try block, so a monitor that is already cancelled costs nothing, not even resolving the connection settings. One follows the WSDL step and prevents the login. The existing one stays between login and GET. The last follows the GET, because a cancel pressed while the server is answering is otherwise ignored: the present code goes straight on to setResponseString and OK_STATUS. In that last case I return before the text is stored, so every cancelled result looks alike, with CANCEL_STATUS and no response string set.

Take a user who cancels while the WSDL is being read. Under the present lines initService finishes, the login runs in full, the request is built, and only then does the check return CANCEL_STATUS, with no progress reported at all. Under the new lines registerService finishes, worked(5) is reported, the check right after it returns CANCEL_STATUS, and Login.getInstance is never reached. Now take a cancel during the GET. Today the result is worked(30), OK_STATUS and the full text; afterwards the progress calls are 5, 10 and 15, and the result is CANCEL_STATUS without text.

The work units need some care. The caller probably sizes its task around the 30 units reported now, so I keep that total and divide it: 5 for the WSDL, 10 for the login, 15 for the download. The split is a judgement about relative cost and not a measurement, and putting the three numbers in constants beside each other makes it easy to see that they still add up. The step names go through subTask, which leaves the main task name set at the start as it is.

This has a limit I accept. The checks sit between steps, so a cancel pressed while the login or the GET is blocked only takes effect when that call returns. Interrupting those calls would mean running them on another thread and abandoning them, which raises questions about a half-finished login that this class is in no position to answer. Stopping at the next boundary removes the most wasteful case, a complete login after the user has already given up.

Several comments become false and have to follow: the class comment that says to create one instance per fetch, the field comment about the stream staying null, the remark that cancellation is checked once, and the one saying initService must run before the next line. The ordering behind that last remark still holds, since the login reads the entry URL of the service registered just before, so I keep the reason and attach it to the login line. The CoreException import has no use left once the constructor stops catching it.

A test should use a monitor that turns cancelled at a chosen point and pin the outcome for each boundary: cancelled from the start gives CANCEL_STATUS and never opens the file; cancelled during registration gives no login; cancelled during the download gives CANCEL_STATUS with no text. It should also check that an uncancelled run reports 30 units in total, that the stream is closed even when initService throws, that a CoreException from getContents reaches the caller, and that two fetches on one instance each open the file anew. The login and service classes are reached through static calls, so some of this probably needs a static mocking tool or a check by hand.

@@ -1,10 +1,10 @@
 /*
  * Logs in to Salesforce with a shared connection's settings and the WSDL file stored in the
  * project, builds the Bulk (async) API base URL from the login session, and sends a GET that
- * returns the API metadata text. The constructor checks the WSDL path, then opens the file and
- * keeps its stream in a field. getMetadataJob passes that stream to ServiceFacade.initService. The
- * stream is read by that call, so create one instance per fetch and call getMetadataJob after
- * construction.
+ * returns the API metadata text. The constructor only checks that the WSDL file exists. Each call
+ * of getMetadataJob opens the file, passes the stream to ServiceFacade.initService, which reads it,
+ * and closes it again, so one instance can fetch more than once. Cancellation is checked before
+ * each slow step and after the download.
  */
 package com.tibco.bw.palette.sfbulk.design.tool;
 
@@ -25,7 +25,6 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
 
@@ -33,15 +32,19 @@
     
     public static final String API_METADATA_PROP_NAME = "metadata.xsd";
     
+    // Progress units of the steps of one fetch; together they make up 30.
+    private static final int WSDL_WORK = 5;
+    private static final int LOGIN_WORK = 10;
+    private static final int DOWNLOAD_WORK = 15;
+    
     private IProject currentProject;
     
     private SalesforceConnection conn;
     
     /**
-     * Opened in the constructor; stays null if getContents throws CoreException, because that
-     * exception is only printed.
+     * Located in the constructor, but opened only while a fetch reads it.
      */
-    private InputStream wsdlStream;
+    private IFile wsdlFile;
     
     public FetchAPIMetadataJobUtil(String name, SalesforceConnection conn, IProject currentProject, SSLContext sslContext) {
         this.currentProject = currentProject;
@@ -53,20 +56,47 @@
             throw new IllegalArgumentException("The wsdl path of shared resource is empty, try to reload the wsdl");
         }
         // The path is resolved relative to the current project, not the file system.
-        IFile wsdlFile = currentProject.getFile(wsdlPath);
+        wsdlFile = currentProject.getFile(wsdlPath);
         if(wsdlFile == null || !wsdlFile.exists()) {
             throw new IllegalArgumentException("Cound not locate to the wsdl file, try to re-import the wsdl file");
         }
+    }
+    
+    /**
+     * Registers the service described by the WSDL file under the project name. The file is open
+     * only for the duration of this call.
+     */
+    private void registerService() throws Exception {
+        InputStream wsdlStream = wsdlFile.getContents();
         try {
-            wsdlStream = wsdlFile.getContents();
-        } catch (CoreException e) {
-            e.printStackTrace();
+            ServiceFacade.initService(currentProject.getName(), conn.getWsdlFilePath(), wsdlStream, false);
+        } finally {
+            wsdlStream.close();
         }
     }
     
+    /**
+     * Marks the result as cancelled if the user has cancelled the job, and tells the caller
+     * whether to stop.
+     */
+    private boolean stopIfCanceled(IProgressMonitor monitor, FetchAPIMetadataResult res) {
+        if(monitor.isCanceled()) {
+            res.setStatus(Status.CANCEL_STATUS);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Runs one fetch. A cancelled fetch returns CANCEL_STATUS with no response text; a step that
+     * is already running is finished first.
+     */
     public FetchAPIMetadataResult getMetadataJob(IProgressMonitor monitor) throws Exception {
         monitor.setTaskName("Fetching API Metadata required for Bulk API Processing");
         FetchAPIMetadataResult res = new FetchAPIMetadataResult();
+        if(stopIfCanceled(monitor, res)) {
+            return res;
+        }
         try {
             // Each setting is resolved by a helper of the configuration section, keyed by the name
             // of the matching model feature.
@@ -75,14 +105,22 @@
             String serverUrl = SalesforceConnectionConfigurationSection.getRealServerUrl(conn, SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__SERVER_URL.getName());
             int sessionTimeout = SalesforceConnectionConfigurationSection.getRealSessionTimeout(conn, SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__SESSION_TIMEOUT.getName());
             
-            // Must run before the next line, which reads the service entry URL of the service
-            // registered under this project name.
-            ServiceFacade.initService(currentProject.getName(), conn.getWsdlFilePath(), wsdlStream, false);
+            monitor.subTask("Reading the WSDL file");
+            registerService();
+            monitor.worked(WSDL_WORK);
+            if(stopIfCanceled(monitor, res)) {
+                return res;
+            }
+            
+            monitor.subTask("Logging in");
+            // Reads the entry URL of the service registered above under this project name.
             Login login = Login.getInstance(currentProject.getName(), ServiceFacade.getService(currentProject.getName()).getServiceEntryUrl());
             // The configured timeout is multiplied by 60 before it is passed on, so 30 becomes
             // 1800.
             SalesforceSession session = login.getSession(userName, password, serverUrl, sessionTimeout*60, 1,
                     true, true, null); 
+            
+            monitor.worked(LOGIN_WORK);
             
             String url = session.getServerUrl();
             String[] tokens = url.split("/");
@@ -100,16 +138,19 @@
             request.withContentParser("XML").withHeader("XML").withUrl();
             DesignJerseyInvoker invoker = new DesignJerseyInvoker();
              
-            // Cancellation is checked once, after login and before the HTTP call; a cancelled job
-            // returns CANCEL_STATUS with no response text.
-            if(monitor.isCanceled()) {
-                res.setStatus(Status.CANCEL_STATUS);
+            // Covers a cancel during the login, before the HTTP call starts.
+            if(stopIfCanceled(monitor, res)) {
                 return res;
             }
+            monitor.subTask("Downloading the API metadata");
             // Plain GET with no body, using the headers built above and the connection's own
             // settings.
             String responseString = invoker.invoke(request.getUrl(), null, null, "GET", request.getHeader(), conn);
-            monitor.worked(30);
+            monitor.worked(DOWNLOAD_WORK);
+            // A cancel during the download wins over the text that has arrived.
+            if(stopIfCanceled(monitor, res)) {
+                return res;
+            }
             res.setResponseString(responseString);
             res.setStatus(Status.OK_STATUS);
             return res;
